The shop home list builds the same one-second countdown five times, once for each album or auction state. Each copy repeats the 100 ms padding, the "HH : MM : SS" formatting and the recording of the timer for later cancelling, so a fix to one copy can easily miss the others. Worse, each finished countdown reports the position the row had when it was bound. If the list has changed since then, the host is told about the wrong row. The countdown should live in one place, and a finished countdown should report where its item sits now. If the item has left the list, nothing should be reported.

Today every branch of onBindViewHolder that sees a time inside the window accepted by TimeUtils.isTwoHours builds its own anonymous CountDownTimer. There are five of these: album preview, album running, auction instant with bids, auction running and auction preview. Each one scales DateUtils.getTimeRemaining by 1000 and adds 100 ms. Each fills count_down_two_day3 with the three padded parts in onTick and renders it through Html.fromHtml. Each puts the timer into albumCountDownMap or auctionCountDownMap under the hashCode of the TextView it writes, and in onFinish calls the album or auction listener with the bind-time position and the item id. Only five things differ between the copies: the target TextView, the time string, the map, which listener is called with which id, and the non-empty id check in the album running copy.

The duplication has a real cost. The two subtle parts, the 100 ms padding and keying the map by the target view's hash, are explained in comments on one copy and only referred to ("Same seconds-to-milliseconds scaling and 100 ms padding as the album timers") on the others. If the padding changes, or the key changes, five places must change in step, and nothing checks that they do.

The second weakness is the position handed to the listeners. onFinish uses the final int position parameter of onBindViewHolder, so a timer reports the index the row had when it was bound, up to two hours earlier. The comment where the album preview branch records its timer says timers are recorded so cancelAllAlbumTimers can stop them "even after the holder leaves the screen", so timers deliberately outlive the visible row and keep running. Meanwhile the list field holds the caller's list reference, which the host can change and announce with a notify call. Fine-grained notifies such as an insert or a removal do not rebind the rows that merely shift, so their timers keep the stale index. After a setData with fresh objects, timers in holders waiting in the pool also keep reporting indices that now belong to other items.

The host uses the position and id to refresh a row, so a stale position refreshes the wrong row. For example, say the list holds album X at index 1 and a countdown starts for it. The host then inserts another entry at the top and calls notifyItemInserted(0). X now sits at index 2, but when its timer ends the listener receives 1, which is the entry that used to be at index 0. If the host had removed X with notifyItemRemoved instead, the timer would still fire and report index 1, an unrelated row.

My plan is one private helper that starts the countdown. It takes the item object, the target TextView, the seconds left, the map to record in, and a small private callback that receives the resolved position. The helper builds the CountDownTimer with secondsLeft * 1000 + 100, writes the same formatted HTML on each tick, puts the timer into the given map under target.hashCode(), and returns it. The caller still stores the result in the holder's countDownTimer field, so the cancel at the start of each bind keeps working unchanged. The callback interface is private to the adapter and adds nothing to the public surface.

For the position, onFinish looks the item up with shopHomeObject.indexOf(item) at the moment the countdown ends. If the result is -1, meaning the item is no longer in the list, the callback is not called. Otherwise it receives the current index. Callers receive the same item id as before, and a position that may now differ from the bind-time one, which is the point of the change.

I also considered holder.getAdapterPosition(), which is what the RecyclerView API suggests for stale positions. It fits poorly here, because these timers are meant to keep running after their holder leaves the screen. A holder sitting in the recycled pool probably has no adapter position at all, so an off-screen item whose start time passes would silently stop being reported. The item object, by contrast, stays meaningful however the holder moves. indexOf uses equals, and the bean classes probably do not override it, so the lookup is effectively by identity. That is what I want, since two auctions with equal fields are still two rows. The lookup costs one linear scan per finished countdown, which is nothing next to a one-second timer.

I also thought about cancelling timers from an onViewRecycled override, but I am setting that aside. It would change when off-screen items get reported, and the map comment shows that running past the screen is intended. The three formatLongTo helpers also stay as they are. They are correct, and the helper simply calls them, so the "HH : MM : SS" output is unchanged character for character.

There are edge cases. The album running branch only reports when the id is non-empty, and that check moves into its callback unchanged. The other four report unconditionally, as today. getTimeRemaining is passed straight to a long parameter, so an int result widens before the multiplication by 1000 rather than after, which can only remove an overflow, never add one. Take 7,200 seconds: the timer is created for 7,200,100 ms exactly as before, and the first tick shows "02 : 00 : 00". The listener fields are still called without a null check, matching the field comments. If setData is later given a null list, the lookup treats that as "not in the list" and reports nothing, instead of throwing from a timer callback.

In the auction branches, the visibility changes to countDown and timeLabel and the "距结拍" or "距开拍" captions stay before the timer is started. The only reordering is that getTimeRemaining is now called after those view changes rather than before, which has no effect. Each holder still records its timer under the hash of the same view as before: startTime for album preview, endTime for album running, and time for every auction branch. So rebinding a holder still replaces its map entry, and the cancelAll methods see the same set of timers.

The comments that describe the old behaviour need updating. The onFinish comment in the album preview branch speaks of "the position captured at bind time". The two public listener interfaces document the "bind-time position", and that becomes the item's position in the list when the countdown ends, with no call for an item that has left. The padding explanation and the note about HTML rendering move to the helper, so they now sit beside the only code they describe. The per-branch notes about which view keys the map stay near the calls.

The fragment that hosts this adapter only creates it, calls setData, registers both listeners and calls the two cancelAll methods. All of those keep their names and signatures. The only change it can notice is the position argument, which now reflects the list as it is, plus the absence of a call for an item it has already removed. Both follow directly from the task.

A test should cover four cases. With an unchanged list, a finished countdown still reports the bind-time index and the right id. After inserting an item ahead of a counting album, the reported index is one higher. After removing the counting item, no listener call happens. An album in the running state with an empty id still produces no call. A formatting check on a timer created for 3,725 seconds should still show "01 : 02 : 05" on the first tick.

@@ -238,6 +238,53 @@
         }
     }
 
+    /**
+     * Receives the item's position in the list at the moment a countdown started by
+     * startCountDown ends.
+     */
+    private interface OnCountDownFinish {
+        void onCountDownFinish(int position);
+    }
+
+    /**
+     * Starts a one-second countdown over secondsLeft seconds that rewrites target as
+     * "HH : MM : SS" on each tick, and records it in timerMap under target's hash code so the
+     * matching cancelAll method can stop it. When it ends, item is looked up in the current list
+     * and its index is handed to finishListener, so an item that moved after the bind is reported
+     * where it now is; an item no longer in the list reports nothing. The caller keeps the
+     * returned timer on its holder so the next bind can cancel it.
+     */
+    private CountDownTimer startCountDown(final Object item, final TextView target, long secondsLeft,
+                                          SparseArray<CountDownTimer> timerMap,
+                                          final OnCountDownFinish finishListener) {
+        // The extra 100 ms keeps the first tick just above the whole seconds remaining, so
+        // integer division shows the full value. For example, 7,200 seconds becomes about
+        // 7,200,100 ms, and 7,200,100/1000 = 7200 shows "02 : 00 : 00" rather than
+        // "01 : 59 : 59".
+        CountDownTimer timer = new CountDownTimer(secondsLeft * 1000 + 100, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick fills the three padded parts into the count_down_two_day3 string
+                // resource and renders the result as HTML.
+                target.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
+                        formatLongToHoursStr(millisUntilFinished / 1000) + " : ",
+                        formatLongToMinStr(millisUntilFinished / 1000) + " : ",
+                        formatLongToSecStr(millisUntilFinished / 1000)
+                )));
+            }
+
+            @Override
+            public void onFinish() {
+                int currentPosition = shopHomeObject == null ? -1 : shopHomeObject.indexOf(item);
+                if (currentPosition != -1) {
+                    finishListener.onCountDownFinish(currentPosition);
+                }
+            }
+        }.start();
+        timerMap.put(target.hashCode(), timer);
+        return timer;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 until setData supplies a list, so RecyclerView creates no rows and never
@@ -324,35 +371,18 @@
                 // time; otherwise the time is labelled as today, tomorrow, or shown as month and
                 // minutes.
                 if (TimeUtils.isTwoHours(beginTime)) {
-                    // The result of getTimeRemaining is treated as seconds and scaled to
-                    // milliseconds for the timer.
-                    final long mml = DateUtils.getTimeRemaining(beginTime) * 1000;
-                    // The extra 100 ms keeps the first tick just above the whole seconds
-                    // remaining, so integer division shows the full value. For example, 7,200,000
-                    // ms becomes about 7,200,100, and 7,200,100/1000 = 7200 shows "02 : 00 : 00"
-                    // rather than "01 : 59 : 59".
-                    albumViewHolder.countDownTimer = new CountDownTimer(mml + 100, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Each tick fills the three padded parts into the count_down_two_day3
-                            // string resource and renders the result as HTML.
-                            albumViewHolder.startTime.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
-                                    formatLongToHoursStr(millisUntilFinished / 1000) + " : ",
-                                    formatLongToMinStr(millisUntilFinished / 1000) + " : ",
-                                    formatLongToSecStr(millisUntilFinished / 1000)
-                            )));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Reports that the start time has passed, with the position captured
-                            // at bind time and the album id, so the host can refresh that row.
-                            mOnAlbumItemBeginOrFinish.onAlbumItemBeginOrFinish(position, shopHome.getId());
-                        }
-                    }.start();
-                    // Recorded so cancelAllAlbumTimers can stop it even after the holder leaves
-                    // the screen.
-                    albumCountDownMap.put(albumViewHolder.startTime.hashCode(), albumViewHolder.countDownTimer);
+                    // The result of getTimeRemaining is treated as seconds. The timer is recorded
+                    // under the startTime view so cancelAllAlbumTimers can stop it even after the
+                    // holder leaves the screen.
+                    albumViewHolder.countDownTimer = startCountDown(shopHome, albumViewHolder.startTime,
+                            DateUtils.getTimeRemaining(beginTime), albumCountDownMap, new OnCountDownFinish() {
+                                @Override
+                                public void onCountDownFinish(int currentPosition) {
+                                    // Reports that the start time has passed, with the album's
+                                    // current position and id, so the host can refresh that row.
+                                    mOnAlbumItemBeginOrFinish.onAlbumItemBeginOrFinish(currentPosition, shopHome.getId());
+                                }
+                            });
                 } else if (TimeUtils.isToday(beginTime)) {
                     albumViewHolder.startTime.setText("今日" + TimeUtils.getHoursAndMinutes(beginTime));
                 } else if (TimeUtils.isTomorrow(beginTime)) {
@@ -372,28 +402,18 @@
                 final String finalTime = shopHome.getFinalTime().substring(0, 19).replace("T", " ");
                 albumViewHolder.status.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_home_auction_ing));
                 if (TimeUtils.isTwoHours(finalTime)) {
-                    long mml = DateUtils.getTimeRemaining(finalTime) * 1000;
-                    albumViewHolder.countDownTimer = new CountDownTimer(mml + 100, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            albumViewHolder.endTime.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
-                                    formatLongToHoursStr(millisUntilFinished / 1000) + " : ",
-                                    formatLongToMinStr(millisUntilFinished / 1000) + " : ",
-                                    formatLongToSecStr(millisUntilFinished / 1000)
-                            )));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Reports the end only when the album has a non-empty id.
-                            if (!TextUtils.isEmpty(shopHome.getId())) {
-                                mOnAlbumItemBeginOrFinish.onAlbumItemBeginOrFinish(position, shopHome.getId());
-                            }
-                        }
-                    }.start();
                     // Keyed by the endTime view's hash, whereas the preview branch keys by
                     // startTime.
-                    albumCountDownMap.put(albumViewHolder.endTime.hashCode(), albumViewHolder.countDownTimer);
+                    albumViewHolder.countDownTimer = startCountDown(shopHome, albumViewHolder.endTime,
+                            DateUtils.getTimeRemaining(finalTime), albumCountDownMap, new OnCountDownFinish() {
+                                @Override
+                                public void onCountDownFinish(int currentPosition) {
+                                    // Reports the end only when the album has a non-empty id.
+                                    if (!TextUtils.isEmpty(shopHome.getId())) {
+                                        mOnAlbumItemBeginOrFinish.onAlbumItemBeginOrFinish(currentPosition, shopHome.getId());
+                                    }
+                                }
+                            });
                 } else if (TimeUtils.isToday(finalTime)) {
                     albumViewHolder.endTime.setText("今日" + TimeUtils.getHoursAndMinutes(finalTime));
                 } else if (TimeUtils.isTomorrow(finalTime)) {
@@ -493,30 +513,18 @@
                         // Same 19-character, T-to-space conversion as in the album branch.
                         final String finalTime = shopAuction.getFinalTime().substring(0, 19).replace("T", " ");
                         if (TimeUtils.isTwoHours(finalTime)) {
-                            // Same seconds-to-milliseconds scaling and 100 ms padding as the album
-                            // timers.
-                            long mml = DateUtils.getTimeRemaining(finalTime) * 1000;
                             (auctionViewHolder).countDown.setText("距结拍");
-                            (auctionViewHolder).countDownTimer = new CountDownTimer(mml + 100, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    (auctionViewHolder).time.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
-                                            formatLongToHoursStr(millisUntilFinished / 1000) + " : ",
-                                            formatLongToMinStr(millisUntilFinished / 1000) + " : ",
-                                            formatLongToSecStr(millisUntilFinished / 1000)
-                                    )));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Notifies the auction listener so the host can refresh this
-                                    // row after the end time passes.
-                                    mOnAuctionItemBeginOrFinish.onAuctionItemBeginOrFinish(position, shopAuction.getId());
-                                }
-                            }.start();
                             // Keyed by the time view's hash, which every auction branch uses, so
                             // rebinding a holder replaces its entry.
-                            auctionCountDownMap.put((auctionViewHolder).time.hashCode(), (auctionViewHolder).countDownTimer);
+                            (auctionViewHolder).countDownTimer = startCountDown(shopAuction, (auctionViewHolder).time,
+                                    DateUtils.getTimeRemaining(finalTime), auctionCountDownMap, new OnCountDownFinish() {
+                                        @Override
+                                        public void onCountDownFinish(int currentPosition) {
+                                            // Notifies the auction listener so the host can refresh
+                                            // this row after the end time passes.
+                                            mOnAuctionItemBeginOrFinish.onAuctionItemBeginOrFinish(currentPosition, shopAuction.getId());
+                                        }
+                                    });
                         } else if (TimeUtils.isToday(finalTime)) {
                             (auctionViewHolder).time.setText("今日" + TimeUtils.getHoursAndMinutes(finalTime));
                         } else if (TimeUtils.isTomorrow(finalTime)) {
@@ -549,26 +557,16 @@
                     if (TimeUtils.isTwoHours(ends)) {
                         // If the end is in the isTwoHours window, the countdown caption replaces
                         // timeLabel and a timer updates time each second.
-                        long mml = DateUtils.getTimeRemaining(ends) * 1000;
                         (auctionViewHolder).countDown.setVisibility(View.VISIBLE);
                         (auctionViewHolder).countDown.setText("距结拍");
                         (auctionViewHolder).timeLabel.setVisibility(View.GONE);
-                        (auctionViewHolder).countDownTimer = new CountDownTimer(mml + 100, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                (auctionViewHolder).time.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
-                                        formatLongToHoursStr(millisUntilFinished / 1000) + " : ",
-                                        formatLongToMinStr(millisUntilFinished / 1000) + " : ",
-                                        formatLongToSecStr(millisUntilFinished / 1000)
-                                )));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mOnAuctionItemBeginOrFinish.onAuctionItemBeginOrFinish(position, shopAuction.getId());
-                            }
-                        }.start();
-                        auctionCountDownMap.put((auctionViewHolder).time.hashCode(), (auctionViewHolder).countDownTimer);
+                        (auctionViewHolder).countDownTimer = startCountDown(shopAuction, (auctionViewHolder).time,
+                                DateUtils.getTimeRemaining(ends), auctionCountDownMap, new OnCountDownFinish() {
+                                    @Override
+                                    public void onCountDownFinish(int currentPosition) {
+                                        mOnAuctionItemBeginOrFinish.onAuctionItemBeginOrFinish(currentPosition, shopAuction.getId());
+                                    }
+                                });
                     } else if (TimeUtils.isToday(ends)) {
                         (auctionViewHolder).time.setText("今日" + TimeUtils.getHoursAndMinutes(ends));
                     } else if (TimeUtils.isTomorrow(ends)) {
@@ -587,26 +585,16 @@
                     // starting price and opening time.
                     final String begins = shopAuction.getBeginTime().substring(0, 19).replace("T", " ");
                     if (TimeUtils.isTwoHours(begins)) {
-                        long mml = DateUtils.getTimeRemaining(begins) * 1000;
                         (auctionViewHolder).countDown.setVisibility(View.VISIBLE);
                         (auctionViewHolder).countDown.setText("距开拍");
                         (auctionViewHolder).timeLabel.setVisibility(View.GONE);
-                        (auctionViewHolder).countDownTimer = new CountDownTimer(mml + 100, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                (auctionViewHolder).time.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day3,
-                                        formatLongToHoursStr(millisUntilFinished / 1000) + " : ",
-                                        formatLongToMinStr(millisUntilFinished / 1000) + " : ",
-                                        formatLongToSecStr(millisUntilFinished / 1000)
-                                )));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mOnAuctionItemBeginOrFinish.onAuctionItemBeginOrFinish(position, shopAuction.getId());
-                            }
-                        }.start();
-                        auctionCountDownMap.put((auctionViewHolder).time.hashCode(), (auctionViewHolder).countDownTimer);
+                        (auctionViewHolder).countDownTimer = startCountDown(shopAuction, (auctionViewHolder).time,
+                                DateUtils.getTimeRemaining(begins), auctionCountDownMap, new OnCountDownFinish() {
+                                    @Override
+                                    public void onCountDownFinish(int currentPosition) {
+                                        mOnAuctionItemBeginOrFinish.onAuctionItemBeginOrFinish(currentPosition, shopAuction.getId());
+                                    }
+                                });
                     } else if (TimeUtils.isToday(begins)) {
                         (auctionViewHolder).time.setText("今日" + TimeUtils.getHoursAndMinutes(begins));
                     } else if (TimeUtils.isTomorrow(begins)) {
@@ -752,14 +740,16 @@
     }
 
     /**
-     * Receives the bind-time position and album id when an album countdown ends.
+     * Receives the album's position in the list at the moment an album countdown ends, and the
+     * album id; nothing is reported for an album that is no longer in the list.
      */
     public interface OnAlbumItemBeginOrFinish {
         void onAlbumItemBeginOrFinish(int position, String albumId);
     }
 
     /**
-     * Receives the bind-time position and auction id when an auction countdown ends.
+     * Receives the auction's position in the list at the moment an auction countdown ends, and
+     * the auction id; nothing is reported for an auction that is no longer in the list.
      */
     public interface OnAuctionItemBeginOrFinish {
         void onAuctionItemBeginOrFinish(int position, String id);
